Opening a demand's detail page can lower the unread count more than once for the same message. The page decides whether a demand is unread from the copy it was launched with, so reopening it from a list that still holds the old state, or having the page recreated, reports it read and counts it again. A message should reduce the unread count only once, and a demand already marked read should not be reported again in those cases. If marking fails, the next opening should still retry, and a demand that is unread again with a new reply should still count.

The page takes its demand out of the launching intent with getSerializableExtra("demand"), and the read check relies entirely on that object: when getRead() is 0 it calls markAsRead(). That method submits ApiRequests.readMessage(1, demand.getId()), and on a response with code "000000" it does two things: it sets the read flag on demand and calls markOneRead(1) on UserStateManager. I take the second call to lower the unread count by one, as its name suggests; it is probably not aware of which message it is being told about.

The weak spot is demand.setRead(1). A serializable extra is written out and read back when an activity is launched, so the object here is a copy of the one the launching screen holds. Changing the copy does nothing to the original. DemandMsgFragment and DemandFragment both open this page by passing their own demand object to start, so unless they reload after the visit, their object still says unread. I have not confirmed whether either list refreshes on return, but this page should not depend on it.

The second route to the same fault needs no list at all. If the system recreates the activity, bindData runs again and reads the extra again. After process death in particular, the restored intent carries the value it was launched with, so getRead() is 0 once more even though the server accepted the read earlier. A recreation while the first request is still in flight is similar: the new instance sends a second request, and both successes count.

Take a demand with id 42, no reply, read 0, and suppose the unread count is 3. The first opening submits the request, succeeds, and markOneRead(1) presumably brings the count to 2. The user goes back and taps the same row, whose object still has read 0. Under the present lines the page submits again and calls markOneRead(1) again, leaving 1 although only one message was read. With the new lines the first success records the key "42|"; the second opening finds it, sets the copy to read, and markAsRead() is not reached, so the count stays at 2.

The record has to outlive one activity instance, because the two openings are different instances, so a field on the page is no use. I keep a static set of keys for messages whose read report succeeded. I considered sending the state back to the launching screen instead, but that needs cooperation from both fragments and still leaves the recreation case unsolved. A record owned by the page that does the marking covers both routes and keeps start compatible with its callers.

The set alone disappears with the process, so onSaveInstanceState also stores whether the current demand is in it. On restore, restoreReadState puts the key back into the set when the saved flag is true, which means a later opening from a stale list in the new process is covered too. I save from the set rather than from demand.getRead(), because a request sent by an earlier instance may succeed after the page has been recreated; that callback updates the earlier instance's copy, while the set is shared by both.

A plain id as key would be too blunt. The detail page also carries a reply, and a demand may well become unread again on the server once somebody answers it. If the set held only the id, a freshly loaded demand 42 with read 0 and a new reply would be treated as already read and never reported. So readKey combines the id and the reply: with no reply the key is "42|", and with the reply "ok" it is "42|ok". The second is not in the set, so the request goes out and the count drops once for it. An empty reply and a missing one give the same key, since they mean the same thing on screen.

Counting is decided at the moment of success, using the result of READ_KEYS.add(key). The first success for a key gets true and calls markOneRead(1); any further success for that key gets false and only updates its own copy. This handles the in-flight recreation: two requests may still be sent, but only one of them lowers the count. I take the key before submitting so that it describes exactly the message that was reported.

I deliberately do not track requests in progress to suppress that duplicate request. Such a marker would have to be cleared on every way a request can end, and if one ending were missed the message could not be marked read until the process restarted. Sending the same report twice in that narrow window is what the present code already does, and the count is what actually goes wrong.

Failures need no special treatment, because the key is recorded only inside the branch for code "000000". If the server answers with another code, nothing enters the set, the saved flag is false, and the next opening with read 0 submits again. I wrap the set with Collections.synchronizedSet because I have not established which thread the callback runs on; it is probably the main one, but the wrapper makes the add-and-count decision safe either way.

There are two smaller points. bindData can finish early when no demand arrives, so onSaveInstanceState checks for a missing demand before computing a key. The set is also shared across a change of account within one process; that is harmless if a demand's read state belongs to a single user, which is probably so but worth checking against how the demand lists are filled.

A test should pin down the count rather than the set. Opening the same unread demand twice with successful responses should call markOneRead(1) once and submit once. Recreating the page from saved state after a success should submit nothing. A response with a code other than "000000" followed by another opening should submit again, and the same id with a new reply and read 0 should count a second time.

@@ -24,7 +24,10 @@
 import com.jalvera.eyg.bean.common.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiRequests;
 import app.core.UserStateManager;
@@ -72,13 +75,22 @@
     @BindView(R.id.ll_reply)
     LinearLayout llReply;
 
+    private static final String STATE_READ = "demand_read";
+
+    /**
+     * 本次进程内已成功标为已读的求购
+     * Intent带过来的是拷贝，修改它的已读状态不会影响列表中的对象，
+     * 再次打开或页面重建时需要靠这里判断，避免未读数重复扣减
+     */
+    private static final Set<String> READ_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
     private DemandData demand;
 
     private List<String> imageList = new ArrayList<>();
 
     private PictureGridAdapter imageAdapter;
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             demand = (DemandData) intent.getSerializableExtra("demand");
@@ -114,9 +126,39 @@
 
         imageAdapter.notifyDataSetChanged();
 
+        restoreReadState(savedInstanceState);
         if (demand.getRead() == 0) {
             markAsRead();
         }
+    }
+
+    /**
+     * Intent中的已读状态可能是旧的，用已有的已读记录修正
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (demand.getRead() != 0) {
+            return;
+        }
+
+        String key = readKey();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ, false)) {
+            // 进程被回收后静态记录会丢失，从保存的状态中补回
+            READ_KEYS.add(key);
+        }
+
+        if (READ_KEYS.contains(key)) {
+            demand.setRead(1);
+        }
+    }
+
+    /**
+     * 已读记录的标识，包含回复内容：有新回复后可能重新变为未读，需要再次标记
+     */
+    private String readKey() {
+        if (TextUtils.isEmpty(demand.getReply())) {
+            return demand.getId() + "|";
+        }
+        return demand.getId() + "|" + demand.getReply();
     }
 
     private void initView() {
@@ -139,20 +181,33 @@
         setContentView(R.layout.activity_demand_detail);
         ButterKnife.bind(this);
         initView();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 请求可能由重建前的页面发出，所以以已读记录为准
+        if (demand != null) {
+            outState.putBoolean(STATE_READ, READ_KEYS.contains(readKey()));
+        }
     }
 
     /**
      * 标为已读
      */
     public void markAsRead() {
+        final String key = readKey();
         ApiRequests.readMessage(1, demand.getId()).submit(new JsonCallback<ResponseData<String>>() {
 
             @Override
             public void onSuccess(ResponseData<String> response) {
                 if (response.getCode().equals("000000")) {
                     demand.setRead(1);
-                    UserStateManager.getInstance().markOneRead(1);
+                    // 同一条消息只扣减一次未读数
+                    if (READ_KEYS.add(key)) {
+                        UserStateManager.getInstance().markOneRead(1);
+                    }
                 }
             }
 
